On the article comments thread screen, the comment list is stacked over the conversation thread. Once there are comments, the thread is partly or fully hidden, and scroll events move content the reader may not see. The thread and the list should each have their own area: side by side on wide windows, one above the other on narrow ones, never overlapping. When there are no comments, the list should not appear and the thread should use all the space. Padding passed to the screen should apply once, not twice to the list. Resizing the window should not reset either one.

The screen puts two things into one Box: ConversationThreadContent, driven by threadState, and after it a ThreadList fed by viewModel.comments(). A Box gives both children the full area and the same top-start corner, and it draws them in order. The comment above ThreadList says as much: the list is drawn above the thread content. So as soon as comments holds enough entries to fill the height, the thread lies underneath it.

This matters beyond looks. The one LazyListState goes to ConversationThreadContent as lazyListState and not to ThreadList. The header comment promises that scroll reporting and ScrollToItem events act on the list the user sees, but with the thread covered, a scroll to an item moves content behind the list. Touches probably land on the upper list as well, so the thread may be hard to scroll by hand at all.

A second, smaller fault sits in the same call. The screen's modifier is applied to the Box and then handed to ThreadList again. If a caller passes 16 dp of padding, the thread is inset by 16 dp and the list by 32 dp, because the inner padding adds to the outer one. A size modifier passed this way would also tell the list to claim the full area, which is the last thing I want once the two share it.

Take an area 400 by 800 pixels at density 1, with enough comments to overflow it. Today both children are measured against 400 by 800 and placed at the origin, so the list covers the thread from top to bottom. With the new layout the list may take at most 40 percent of the height, 320 pixels, the gap is 8, and the thread may use the other 472. If the thread fills its share, the list begins at y = 480 and nothing overlaps.

For the wide case, take 840 by 600 at the same density. Today the result is the same stack. Under the new rules 840 is at least the 600 dp threshold, so the panes go side by side: the list is 336 wide, the gap 8, the thread 496, and the list starts at x = 504. The comparison is inclusive, so a width of exactly 600 dp is already side by side and 599 dp is still stacked.

The obvious alternative is a Row for wide windows and a Column for narrow ones, with weights. I decide against it because the two branches are different places in the composition. Crossing the threshold, for example while a split-screen window is being dragged, would dispose the children and build them again. The hoisted thread position would survive, but whatever ThreadList remembers internally, probably including its own scroll position, would start over. BoxWithConstraints around such a branch has the same flaw.

So I use a small custom Layout called ThreadPanes. Its content does not depend on the width; only the measure step looks at the constraints and picks an arrangement. A resize therefore remeasures and moves the same two children. It also takes the place of the Box with the same trailing content shape, so the screen keeps its structure and the handler declared between the two children stays where it is.

The list is measured before the thread, although it is placed after it. That order makes the 40 percent a ceiling and not a reservation: a list with a single short entry uses only its own height when stacked, and the thread gets all the rest. Measuring the thread first would let it claim room the list needs, or force a fixed split that wastes space. The thread is the subject of this screen, so it should be the one to gain.

Side by side, the thread is given exactly the remaining width, not just up to it. Without that, a narrow loading indicator would pull the list towards the start edge, and the list would jump sideways once comments arrive. In the stacked form I let the list follow the thread directly, so that a thread with two short comments does not leave a hole in the middle. The price is that the list can move vertically as the thread grows, which I find acceptable there.

An empty comment list needs a decision. Today ThreadList is called even when comments is empty, and whatever it renders then sits over the thread. I leave the pane out in that case, so the layout has one child, no gap is reserved, and the thread is measured against the whole area with loose minimums, just as the Box measured it. Should ThreadList have an empty message of its own, it no longer shows here; whether it has one still has to be checked.

Unbounded constraints deserve care. Forty percent of an infinite maximum is a huge finite number that Constraints cannot represent, so the share function returns infinity unchanged. The offset function also keeps an infinite maximum infinite. The side-by-side form additionally requires a bounded width, since an infinite one would pass the threshold without being a real window size. Lazy lists refuse an infinite height in any case, but a loading or failure view should not start crashing because of my arithmetic.

Both panes clip to their bounds. Measuring alone keeps the rectangles apart, but a child squeezed into little height can still draw outside its own rectangle, and the whole point is that neither covers the other. On the list side the clip sits on a Box around ThreadList, which also guarantees that the pane is exactly one layout child whatever ThreadList emits. I place with placeRelative, so in right-to-left locales the thread stays on the start side.

For callers, the public signatures stay as they are, and ThreadPanes with its helpers is private. What they notice is the visible difference: the thread has less room when comments exist, the list has its own area, and the modifier counts once. The list gets fillMaxWidth in place of the caller's modifier, so its column keeps a steady width. The header comment needs new wording too, since scroll events now belong to the thread pane specifically.

A Compose test should pin the geometry with fixed sizes: at 400 by 800 dp the list's top is at or below the thread's bottom, at 840 by 600 dp its left edge is at or beyond the thread's right edge, and 600 dp itself counts as wide. A further case with no comments should find the thread with the full height and no list. The last one worth having scrolls the list, changes the width across the threshold, and checks that the position holds, because that is the reason for the custom layout.

@@ -4,8 +4,10 @@
  * ThreadViewModel, and routes user actions either to its own callbacks or to viewModel.dispatch.
  * ConversationThreadContent picks a loading, failure or list view from the state, and
  * ArticleCommentsThreadList lays out an optional header, the comments and a footer in a
- * LazyColumn. One LazyListState is created in the screen and passed down, so scroll reporting and
- * ScrollToItem events act on the list the user sees.
+ * LazyColumn. ThreadPanes keeps the thread and the comment list apart: side by side when there is
+ * enough width, otherwise one above the other. One LazyListState is created in the screen and
+ * passed down to the thread, so scroll reporting and ScrollToItem events act on the thread pane
+ * and never on the comment list next to it.
  */
 package app.comments.thread
 
@@ -22,8 +24,17 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.comments.R
 import model.Comment
@@ -43,8 +54,20 @@
 import app.palette.AppTheme
 import com.jaltevio.articlecomments.ui.ThreadViewModel
 import com.jaltevio.domain.model.ArticleStyle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+// From this width on, the thread and the comment list stand side by side; below it they are
+// stacked.
+private val SideBySideMinWidth = 600.dp
+
+// Space left free between the two panes in either arrangement.
+private val PaneGap = 8.dp
+
+// The largest share of the width or height that the comment list may take. A shorter list leaves
+// the rest to the thread.
+private const val ThreadListFraction = 0.4f
 
 @Composable
 fun ArticleCommentsThreadList(
@@ -172,8 +195,10 @@
         }
     }
 
-    Box(modifier = modifier) {
+    ThreadPanes(modifier = modifier) {
+        // The first pane; listState belongs to it alone.
         ConversationThreadContent(
+            modifier = Modifier.clipToBounds(),
             state = threadState,
             commentAction = ::handleAction,
             lazyListState = listState
@@ -191,13 +216,43 @@
             }
         }
 
-        // Box stacks children in order, so this list, fed by viewModel.comments() rather than
-        // threadState.comments, is drawn above the thread content.
-        ThreadList(
-            modifier = modifier,
-            threads = comments,
-            onAction = ::handleSignInAction
-        )
+        // The second pane, fed by viewModel.comments() rather than threadState.comments. The
+        // caller's modifier stays on ThreadPanes, so its padding counts once for both panes.
+        // Without comments the pane is left out and the thread keeps the whole area.
+        if (comments.isNotEmpty()) {
+            Box(modifier = Modifier.clipToBounds()) {
+                ThreadList(
+                    modifier = Modifier.fillMaxWidth(),
+                    threads = comments,
+                    onAction = ::handleSignInAction
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ThreadPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The first child is the thread, the optional second one the comment list. Only measuring
+    // depends on the width, so a resize moves the panes without recreating what they remember.
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val thread = measurables.first()
+        val threadList = measurables.getOrNull(1)
+
+        when {
+            threadList == null -> layoutThreadOnly(thread, constraints)
+
+            // An unbounded width is no real window size, so it never counts as wide.
+            constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx() -> {
+                layoutSideBySide(thread, threadList, constraints)
+            }
+
+            else -> layoutStacked(thread, threadList, constraints)
+        }
     }
 }
 
@@ -233,3 +288,78 @@
         }
     }
 }
+
+private fun MeasureScope.layoutThreadOnly(
+    thread: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val threadPlaceable = thread.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+    return layout(
+        width = constraints.constrainWidth(threadPlaceable.width),
+        height = constraints.constrainHeight(threadPlaceable.height)
+    ) {
+        threadPlaceable.placeRelative(0, 0)
+    }
+}
+
+private fun MeasureScope.layoutSideBySide(
+    thread: Measurable,
+    threadList: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val gap = PaneGap.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val listPlaceable = threadList.measure(
+        loose.copy(maxWidth = threadListLimit(constraints.maxWidth))
+    )
+
+    // The thread fills the remaining width exactly, so the list does not shift sideways when a
+    // narrow loading view gives way to comments.
+    val remaining = loose.offset(horizontal = -(listPlaceable.width + gap))
+    val threadPlaceable = thread.measure(remaining.copy(minWidth = remaining.maxWidth))
+    val listX = threadPlaceable.width + gap
+
+    return layout(
+        width = constraints.constrainWidth(listX + listPlaceable.width),
+        height = constraints.constrainHeight(maxOf(threadPlaceable.height, listPlaceable.height))
+    ) {
+        threadPlaceable.placeRelative(0, 0)
+        listPlaceable.placeRelative(listX, 0)
+    }
+}
+
+private fun MeasureScope.layoutStacked(
+    thread: Measurable,
+    threadList: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val gap = PaneGap.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The list is measured first, so that the thread gets all the height a short list leaves.
+    val listPlaceable = threadList.measure(
+        loose.copy(maxHeight = threadListLimit(constraints.maxHeight))
+    )
+    val threadPlaceable = thread.measure(
+        loose.offset(vertical = -(listPlaceable.height + gap))
+    )
+    val listY = threadPlaceable.height + gap
+
+    return layout(
+        width = constraints.constrainWidth(maxOf(threadPlaceable.width, listPlaceable.width)),
+        height = constraints.constrainHeight(listY + listPlaceable.height)
+    ) {
+        threadPlaceable.placeRelative(0, 0)
+        listPlaceable.placeRelative(0, listY)
+    }
+}
+
+// A share of an unbounded size is still unbounded; multiplying it would give a size that
+// Constraints cannot hold.
+private fun threadListLimit(available: Int): Int =
+    if (available == Constraints.Infinity) {
+        available
+    } else {
+        (available * ThreadListFraction).roundToInt()
+    }
